The chat list in the live broadcast screen is filled from two sources, the socket and the loaded history, and each spells out for itself how entries join the list, how the view is told about them and how it scrolls down. The two versions already differ in form, so any change to how new chat entries appear has to be made twice and can easily drift apart. The history path also makes the same missing-list check twice in a row. Have one shared way of adding entries for both sources, with no visible change in the chat.

Chat entries reach the list by two routes. A socket frame with a group id gives one entry, and the history response gives a batch. Both routes then do the same three things inline: add to the adapter's data list, notify the adapter about the inserted positions, and post a runnable that smooth-scrolls `rvComment` to the item count. The scroll runnable is identical in both places, down to the expression for the target position.

The rest differs only because one route has a single entry and the other has several. The socket route calls `add` and `notifyItemInserted(count - 1)`, while the history route calls `addAll` and `notifyItemRangeInserted(count - list.size(), list.size())`. The first is just the second with a size of one. So the duplication hides one rule, append at the end and reveal the new rows, behind two spellings, and a later change such as not scrolling while the user reads older messages would have to be made in both.

I want one private method, `appendChatMessages`, that takes a list of entries and does all three steps. The history route passes the list it has built, and the socket route wraps its entry with `Collections.singletonList`, which needs one import. I considered extracting only the scroll, since that is the literally repeated part, but the data change and the notification would still be written twice, and those two must agree with each other for the `RecyclerView` to stay consistent. An overload for a single entry would bring the second spelling straight back.

The arithmetic holds for both sizes. Suppose the adapter reports 5 items and a socket message arrives. Today the count becomes 6 and the adapter is told of an insertion at 5. With the shared method it is told of a range starting at 6 - 1 = 5 with length 1, which `RecyclerView` treats as the same event. If three history entries arrive while the count is 0, the range is 3 - 3 = 0 with length 3, before and after. In each case the posted scroll asks for the item count as it stands when the runnable runs.

Some things I deliberately leave alone. The scroll target is the item count and not the last index, in both existing copies, so I carry that expression over unchanged; altering it would be a behaviour question and not part of this cleanup. The filtering also stays with the callers: the socket route still returns early for an entry without a group id, and the history route keeps its early return just ahead of the append. The shared method therefore does not decide which entries are worth showing. The order of entries is the caller's concern too: the history route walks its response from the last index down to 0, and the append keeps whatever order it is given.

The history callback also tests `liveBroadcastChatroomDataHttpResponse.getData().getList()` with `Utils.isNull` twice in direct succession, each time simply returning. Nothing happens between the two tests, so the second can never reach a different answer for the same response object. Keeping one check leaves the early return intact and makes that path easier to read on its way to the shared append.

The shared method does its work on whatever thread calls it, exactly as the inline code does, and only the scroll is posted. `singletonList` returns an immutable list, which is fine here because its contents are copied into the adapter's own list by `addAll` and the wrapper is never kept. The cast to `LiveBroadcastChatRoomAdapter` now happens once, and the local variable serves both the data change and the notification, so they plainly concern the same adapter.

No signature that other code uses is touched; the screen is opened through an `Intent` naming the activity class, and that still works as it does now. A test should pin down that a single socket entry yields an insertion of length 1 at the old item count, that a batch of three yields a range of length 3 in the order given, that an entry without a group id leaves the list untouched, and that a response with no list still returns without any notification.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -281,17 +282,7 @@
                 if (Utils.isNull(listBean.getGroup_id())) {
                     return;
                 }
-                ((LiveBroadcastChatRoomAdapter) rvComment.getAdapter()).getDataList().add(listBean);
-                // The entry was appended at the end, so the inserted position is the new last
-                // index.
-                rvComment.getAdapter().notifyItemInserted(rvComment.getAdapter().getItemCount() - 1);
-                // Posted so the scroll runs after the insertion has been processed.
-                rvComment.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rvComment.smoothScrollToPosition(rvComment.getAdapter().getItemCount());
-                    }
-                });
+                appendChatMessages(Collections.singletonList(listBean));
             }
 
             @Override
@@ -492,9 +483,6 @@
                 if (Utils.isNull(liveBroadcastChatroomDataHttpResponse.getData().getList())) {
                     return;
                 }
-                if (Utils.isNull(liveBroadcastChatroomDataHttpResponse.getData().getList())) {
-                    return;
-                }
                 List<LiveBroadcastChatroomData.ListBean> list = new ArrayList<>();
                 for (int i = liveBroadcastChatroomDataHttpResponse.getData().getList().size() - 1; i >= 0; i--) {
                     LiveBroadcastChatroomData.ListBean message = liveBroadcastChatroomDataHttpResponse.getData().getList().get(i);
@@ -514,16 +502,7 @@
                     return;
                 }
 
-                ((LiveBroadcastChatRoomAdapter) rvComment.getAdapter()).getDataList().addAll(list);
-                // The range starts at the old item count, which is the new count minus the number
-                // added.
-                rvComment.getAdapter().notifyItemRangeInserted(rvComment.getAdapter().getItemCount() - list.size(), list.size());
-                rvComment.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rvComment.smoothScrollToPosition(rvComment.getAdapter().getItemCount());
-                    }
-                });
+                appendChatMessages(list);
             }
 
             @Override
@@ -730,6 +709,23 @@
         HttpMethodsBlockCC.getInstance().postLiveBroadcastClick(blockccSubscriber, "LIVESTREAM", _id, startId, startTime, endTime);
     }
 
+
+    /**
+     * Adds the entries, in the order given, at the end of the chat list and scrolls down to them.
+     */
+    private void appendChatMessages(List<LiveBroadcastChatroomData.ListBean> messages) {
+        LiveBroadcastChatRoomAdapter adapter = (LiveBroadcastChatRoomAdapter) rvComment.getAdapter();
+        adapter.getDataList().addAll(messages);
+        // The range starts at the old item count, which is the new count minus the number added.
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - messages.size(), messages.size());
+        // Posted so the scroll runs after the insertion has been processed.
+        rvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                rvComment.smoothScrollToPosition(rvComment.getAdapter().getItemCount());
+            }
+        });
+    }
 
     private void getliveBroadcastChatroom() {
         if (Utils.isNull(chatroom)) {
